When an automatic sign-in keeps failing with an ordinary error, it is re-sent every five seconds with no end, and each wait holds up the thread that delivered the failure. Re-authenticated retries have no limit either. Give each sign-in broadcast at most six retries, counting both kinds together. Ordinary retries should wait five seconds at first, then twice as long each time up to one minute, without blocking the delivering thread. Re-authenticated ones still go at once. A newer broadcast starts a fresh allowance and replaces any retry still waiting. Running out must leave the service on.

The callback ends its chain of error branches with a catch-all: any errorCode above zero that no earlier branch claims goes to retrySignIn. That method fetches the saved request, sleeps for 5000 milliseconds, logs and sends the request again through checkConnectionAndSignIn. Nothing in it remembers that it has run before. If the same failure comes back, the same branch runs again, and the only things that end the cycle are a different answer, a missing saved request, or a retry that is not sent, as when there is neither a connection nor a session.

That is fine for a short hiccup and poor for anything longer. A server that is struggling gets the same request from every affected phone every five seconds, and a phone with a lasting fault spends battery and traffic on something that will not change soon. What is missing is an allowance that runs out, and spacing that grows while the failures go on.

The second problem is where the wait happens. Thread.sleep is called directly in retrySignIn, which the callback calls, so the thread that delivered the failure is held for the whole five seconds. I do not know which thread that is; it is probably a network or dispatch thread that other work shares. Stretching the wait to a minute in that position would make things worse, so growing the delay and moving it off that thread belong together.

The re-authenticating path has a gap of its own. Once it holds a ticket it calls authenticateThenSignIn unconditionally. If the sign-in that follows a fresh verification is refused for the same reason, the callback probably lands here again, this time with no pause at all. I want it to draw on the same allowance, because from the server's side both kinds are one client that keeps asking.

The natural unit for the allowance is the broadcast. Each one that passes the checks in onReceive carries its own position and has its own request built and saved, so it deserves a full set of retries. I therefore start a new round just before the request is saved. Starting it before the save and not after means a waiting retry cannot wake in between and still count as current once the newer request is already stored.

I keep the round and its count in a small nested class, RetryRounds, held in a static field. A counter on the receiver instance would be simpler, but I know that the controller creates receivers with new and also resets isSigning statically, so the state of a sign-in is already treated as belonging to the class. Two receiver objects should not each hold six retries for what is one process-wide sign-in. The methods are synchronized because a broadcast and a failure can probably arrive on different threads.

For the numbers I keep 5000 milliseconds as the first wait, so a single failure recovers exactly as quickly as it does today. The wait doubles from there and is capped at 60000. With six retries the waits are 5, 10, 20, 40, 60 and 60 seconds; the fifth would be 80 without the cap. That adds up to 195 seconds of waiting, enough to ride out a brief outage while staying close to the moment the user arrived.

Take a positive code that no named branch matches, returned every time. Today the request goes out, then again after 5 seconds, and again after 5 more; over 195 seconds of waiting that is 39 repeats, and it carries on. With the allowance, takeRetry gives 1 to 6 on the first six failures and 0 on the seventh, so there are seven sends in all, after which the method logs that the retries are used up and returns.

Longer waits raise a question that five seconds mostly hid: what if a new broadcast arrives while a retry is asleep? Say the third retry of round 1 is 8 seconds into its 20-second wait when the next broadcast starts round 2. Today nothing after the sleep checks whether a newer broadcast has come in meanwhile, so the older request would go out unless another sign-in happened to be running at that moment. Now the waiting thread finds that isCurrent(1) is false, logs and ends, and the newer position is the one that matters. Without this check, a retry waking after the newer sign-in has already succeeded could submit a second one.

There is a cost to that rule. If the newer broadcast's own attempt is never sent, probably because the phone is offline with no session, the retry it replaced is gone too, and the next try comes with the broadcast after it. I accept this, since the older retry would most likely have met the same lack of connection. In retrySignIn the round is read before a retry is taken, so if a broadcast slips in between the two calls, the waiting thread ends up with the old round and steps aside.

For the wait itself I use a plain thread. A delayed post on a handler would also free the delivering thread, but it would move the sending onto whichever thread that handler serves, and I would rather not find out what checkConnectionAndSignIn does there. A sleeping thread is cheap at this scale, since a round has at most one planned retry at a time in the normal course of events. An interrupt still only shortens the wait, as it does now.

When the allowance is spent I only log, and neither pause nor stop the service. The branch just above the catch-all stops it, but that is the answer to an explicit refusal, and running out of retries says nothing of the kind. Leaving the service on means the next broadcast tries again with six fresh retries. Telling the user would need a new message text, and a failure that may fix itself at the next broadcast does not obviously warrant one.

On the re-authenticating path I take the retry only after the ticket is known to exist, so a skipped attempt costs nothing. It still goes out at once, because a stale session is cured by verifying and not by waiting. It does count towards the spacing, though: if the first retry re-authenticates and the next failure is an ordinary one, that ordinary retry is number 2 and waits 10 seconds. Some comments need to follow, namely the class description and the note on isSigning, which speaks of a retry issued from inside the callback.

The counting class is worth pinning in a unit test, and since it touches nothing from Android the test can be a plain one. It should check that delayBefore gives 5000, 10000, 20000, 40000, 60000 and 60000 for 1 to 6, that takeRetry returns 1 to 6 and then 0 however often it is asked, and that begin restores the full count and makes the previous round number stale. On a device, I would check that a failing sign-in no longer holds up the thread that reports it, and that a broadcast arriving during a wait leads to one send and not two.

@@ -4,7 +4,9 @@
  * AttendanceSignInManager so retries can fetch it again. It sends the request through
  * AttendanceDataLoader.signIn only when connected or holding session bytes, and the static
  * isSigning flag lets only one sign-in run at a time. The shared callback reacts to each error
- * code by syncing, pausing, stopping, re-authenticating or retrying. On success it tells the user
+ * code by syncing, pausing, stopping, re-authenticating or retrying. Each broadcast has a limited
+ * number of retries, spaced further and further apart, and a newer broadcast replaces a retry that
+ * is still waiting. On success it tells the user
  * with a toast or dialog when the app is in the foreground, and with a notification when it is in
  * the background.
  */
@@ -60,10 +62,26 @@
 public class AutoSignInActionReceiver extends BroadcastReceiver {
     /**
      * The flag is static, so it is shared by every receiver instance. It is set before each
-     * sign-in call and cleared in both branches of the callback, which is how a retry issued from
-     * inside the callback gets past the guard in startSignIn.
+     * sign-in call and cleared in both branches of the callback, which is how a retry that follows
+     * a failure gets past the guard in startSignIn.
      */
     public static boolean isSigning = false;
+
+    /**
+     * One broadcast gets at most this many retries, plain and re-authenticated ones together.
+     */
+    static final int MAX_RETRIES = 6;
+
+    /**
+     * The wait before the first retry. It doubles with each further retry, up to the maximum.
+     */
+    static final long RETRY_FIRST_DELAY_MS = 5000;
+    static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Static like isSigning, so that all receiver instances draw on the same retries.
+     */
+    private static final RetryRounds RETRY_ROUNDS = new RetryRounds();
 
     /**
      * Retries and notices started from here run on the receiver instance that owns this field.
@@ -95,6 +113,8 @@
                     AppServiceWakeUpHelper.stop(ServiceTarget.AUTO_SIGN_IN);
                 } else if (cbInfo.errorCode > 0) {
                     // 其他错误, 重试
+                    // Once the retries of this broadcast are used up nothing more is sent. The
+                    // service stays on, so the next broadcast tries again.
                     retrySignIn();
                 }
             } else {
@@ -168,6 +188,10 @@
                 request.deviceUid = DeviceUidUtils.getUid(context);
                 request.indexId = indexId;
                 request.locResult = locResult;
+
+                // A new broadcast gets its full number of retries. A retry still waiting for an
+                // older broadcast sees the new round when it wakes up and is given up.
+                RETRY_ROUNDS.begin();
 
                 // The request is saved before sending, so retrySignIn and retryAuthenticatedSignIn
                 // can fetch it later through getRetryRequest.
@@ -252,18 +276,42 @@
      */
     private void retrySignIn() {
         // With no saved request, nothing is retried.
-        SignInRequest request = AttendanceSignInManager.getInstance().getRetryRequest();
-        if (request != null) {//等待5s后进行新的签到请求
-            try {
-                // The sleep blocks whichever thread delivered the failed callback for 5 seconds.
-                // An interrupt only shortens the wait, and the retry still runs.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            AppLogger.info("auto_sign_in", "重试签到!!!");
-            checkConnectionAndSignIn(request);
-        }
+        final SignInRequest request = AttendanceSignInManager.getInstance().getRetryRequest();
+        if (request != null) {
+            // The round is read before the retry is taken. A broadcast that arrives in between
+            // then makes this retry outdated, and not the other way round.
+            final int round = RETRY_ROUNDS.currentRound();
+            final int retry = RETRY_ROUNDS.takeRetry();
+            if (retry == 0) {
+                logRetriesUsedUp();
+                return;
+            }
+            final long delay = RetryRounds.delayBefore(retry);
+            AppLogger.info("auto_sign_in", "第" + retry + "次重试, 等待" + delay + "ms");
+            // The wait has its own thread, so the thread that delivered the failed callback is
+            // free again at once.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // An interrupt only shortens the wait, and the retry still runs.
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (!RETRY_ROUNDS.isCurrent(round)) {
+                        AppLogger.info("auto_sign_in", "已收到新的签到广播, 放弃旧的重试");
+                        return;
+                    }
+                    AppLogger.info("auto_sign_in", "重试签到!!!");
+                    checkConnectionAndSignIn(request);
+                }
+            }).start();
+        }
+    }
+
+    private void logRetriesUsedUp() {
+        AppLogger.info("auto_sign_in", "重试次数已用完(" + MAX_RETRIES + "次), 等待下一次签到广播");
     }
 
     /**
@@ -278,7 +326,13 @@
             // Re-authentication needs the session bytes as its ticket. Without them the retry is
             // skipped and only logged.
             if (ticket != null) {
-                authenticateThenSignIn(request, ticket);
+                // This retry goes out without a wait, but it counts like any other. A session that
+                // is refused again after each verification therefore cannot loop for ever.
+                if (RETRY_ROUNDS.takeRetry() > 0) {
+                    authenticateThenSignIn(request, ticket);
+                } else {
+                    logRetriesUsedUp();
+                }
             } else {
                 AppLogger.info("auto_sign_in", "Ticker不为空");
             }
@@ -434,4 +488,45 @@
         // The same notification id is passed on every call, for both success and late notices.
         FragmentUtils.showNotification(28672, notification);
     }
+
+    /**
+     * Counts the retries used since the last broadcast. Broadcasts and failed callbacks may come
+     * from different threads, so the state is only touched under the lock.
+     */
+    static class RetryRounds {
+        private int round = 0;
+        private int retriesUsed = 0;
+
+        synchronized void begin() {
+            round++;
+            retriesUsed = 0;
+        }
+
+        synchronized int currentRound() {
+            return round;
+        }
+
+        synchronized boolean isCurrent(int otherRound) {
+            return round == otherRound;
+        }
+
+        /**
+         * Returns the number of the retry taken, starting at 1, or 0 when none is left.
+         */
+        synchronized int takeRetry() {
+            if (retriesUsed >= MAX_RETRIES) {
+                return 0;
+            }
+            retriesUsed++;
+            return retriesUsed;
+        }
+
+        static long delayBefore(int retry) {
+            long delay = RETRY_FIRST_DELAY_MS;
+            for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+    }
 }
